The picker takes a click listener in its constructor but never calls it. The screen that opens it only learns about a new book, library or activity choice by reading the shared mode again later. The caller should be told right after the user picks an entry.

Each entry's click handler does two things. It stores a number in Common.bookOrLibOrActivity: 2 for book, 1 for library, 3 for the ongoing activity. Then it calls dismiss(). The OnClick argument handed to the constructor is accepted and then dropped. SideMoreList builds the window with its own itemsOnClick, so that listener is never reached. The opening screen gets no signal that the mode changed. It has to poll the static value or redraw for some other reason before its labels or list match the choice.

The constructor already takes exactly the listener a caller would want to hear from. So I will invoke that listener rather than add a new callback type or setter. Each handler will pass its own View v. The caller can then tell the entries apart by v.getId(), which is pop_book_select, pop_lib_select or ongoing_activity_select. The call goes after the mode is stored and after dismiss(). That way the caller reads the new Common.bookOrLibOrActivity and finds the window already closed. The handlers are anonymous classes, so the parameter must be declared final. That does not change the signature callers compile against. I keep the name OnClick so the style of the constructor stays as it is.

A caller may pass null, so each call is guarded and such a caller keeps today's behaviour. Releases on the root view still only dismiss and notify nobody. That matches the rule that closing by touch leaves the mode unchanged. A test should check three things. Tapping the library entry sets the mode to 1 and hands the listener a view with id pop_lib_select. Tapping the book entry hands it pop_book_select after the mode becomes 2. A touch release on the background never reaches the listener.

For example, SideMoreList opens the picker while the mode is 2 and the user taps library. Today the mode becomes 1, the window closes, and itemsOnClick is never called. With the change the mode becomes 1, the window closes, and itemsOnClick.onClick receives the pop_lib_select view. The screen can refresh at once. If it does, itemsOnClick will probably need a case for these ids.

@@ -30,7 +30,7 @@
 	private TextView pop_book_select_point;
 	private TextView pop_lib_select_point;
 
-	public PopSelectWindow(Activity context,android.view.View.OnClickListener OnClick) {
+	public PopSelectWindow(Activity context,final android.view.View.OnClickListener OnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +54,8 @@
 			pop_lib_select_point.setVisibility(View.GONE);
 		}
 		//监听
+		// After storing the mode and closing, each entry passes its own view to the caller's
+		// listener (if any), so the caller can read the new mode and tell entries apart by id.
 		pop_book_select.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +64,9 @@
 				// picker hides the book entry.
 				Common.bookOrLibOrActivity=2;
 				dismiss();	
+				if(OnClick!=null){
+					OnClick.onClick(v);
+				}
 			}
 		});
 		pop_lib_select.setOnClickListener(new OnClickListener() {
@@ -69,6 +74,9 @@
 			public void onClick(View v) {
 				Common.bookOrLibOrActivity=1;
 				dismiss();			
+				if(OnClick!=null){
+					OnClick.onClick(v);
+				}
 			}
 		});
 		ongoing_activity_select.setOnClickListener(new OnClickListener() {
@@ -76,6 +84,9 @@
 			public void onClick(View v) {
 				Common.bookOrLibOrActivity=3;
 				dismiss();
+				if(OnClick!=null){
+					OnClick.onClick(v);
+				}
 			}
 		});
 		setFocusable(true);
